Once an action is queued to run before a view's next draw, the caller has no way to withdraw it. The only thing that cancels it is the view detaching from its window. If the caller's state changes first, for example a tooltip is dismissed or replaced before it has drawn, the stale action still runs on the next frame. Callers need to be able to cancel a queued action themselves. They also need to know whether cancelling actually stopped it or whether it had already run or been dropped. Existing call sites must keep working unchanged.

The class handles a one-shot "run just before the next draw" job. `addOnPreDraw` creates a listener and registers it twice: with the view's tree observer as a pre-draw listener and with the view as an attach-state listener. It returns nothing. After that, the registration can end in only two ways. `onPreDraw` removes both registrations and runs the action. `onViewDetachedFromWindow` removes both and skips the action. Neither path is open to the code that scheduled the work, because the instance never leaves `addOnPreDraw`.

So a caller that changes its mind has nothing to reach for. The known caller passes a runnable that starts a tooltip animation. If that tooltip is hidden or replaced while the view is still attached, the animation starter still fires on the next frame. The caller cannot even keep the instance and remove the listeners by hand, because it never gets the instance.

I will make `addOnPreDraw` return the listener it creates and give the listener a public `cancel()`. Changing the return type from void to the listener type is source-compatible: the existing call uses `addOnPreDraw` as a plain statement and ignores the result. The null-view branch already ends with `return;` after `Intrinsics.throwJavaNpe`, which throws. It becomes `return null;` only to satisfy the compiler. Nothing is ever returned on that path.

The removal logic is currently written out twice, once in `onPreDraw` and once in `onViewDetachedFromWindow`. Both copies check `observer.isAlive()` and fall back to the view's current observer, then drop the attach-state listener. `cancel()` would need a third copy. Instead I pull it into one private `unregister()` that all three paths call, and I move the comment about the stale observer there with it. I considered letting callers simply call `onViewDetachedFromWindow(view)` to cancel. That reads badly, needs a view argument that is ignored in practice, and returns nothing useful.

For the return value I add a `pending` flag that starts true and is cleared inside `unregister()`. `cancel()` returns false when nothing is pending and otherwise unregisters and returns true. True therefore means exactly "this call prevented the action". Calling it again, or after a draw or a detach, returns false and does no extra work. Without the flag, a late `cancel()` would repeat the removal calls, which is harmless. The caller, though, could not tell whether the action had already run.

There is an edge case in the draw path. `ViewTreeObserver` probably dispatches pre-draw listeners over a snapshot of its list. If another listener in the same dispatch calls `cancel()`, this listener's `onPreDraw` may still be invoked after it has been removed. So `onPreDraw` now checks `pending` first and returns true without running the action when it is already false. Returning true keeps the current draw going, as it does today. Apart from that, `onPreDraw` still unregisters before running the action and still returns true. Detach still cancels silently, and attach still only refreshes `observer`. The header comment gets a sentence about the returned registration and `cancel()`, since it currently describes only draw and detach as endings.

Take two concrete cases. First, register an action, then call `cancel()` before any frame. Today that is impossible, and the action runs on the next draw. With the change, the first `cancel()` returns true, both listeners are gone, and the action never runs. A second `cancel()` returns false. Second, register an action and let a draw happen before cancelling. `onPreDraw` clears `pending`, removes both listeners, runs the action once and returns true, exactly as now. A later `cancel()` returns false.

A test should pin down several things. Cancel before draw returns true and the action never runs. Cancel after draw returns false and the action ran exactly once. Cancel after a detach returns false. A repeated cancel returns false. An `onPreDraw` delivered after cancellation returns true without running the action. The existing detach-without-running behaviour and the null-view exception should stay covered as they are.

@@ -2,7 +2,8 @@
  * Runs an action once, just before the view's next draw. addOnPreDraw registers one instance both
  * as a pre-draw listener and as an attach-state listener. onPreDraw removes both registrations
  * before running the action. Detaching the view removes them without running it. Attaching
- * refreshes the stored observer from the view.
+ * refreshes the stored observer from the view. addOnPreDraw returns the registration so a caller
+ * can withdraw the pending action with cancel(), which removes both registrations without running it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final View view;
     public ViewTreeObserver observer;
     public final Runnable action;
+    private boolean pending = true;
 
     public PreDrawOnceListener(View view, Runnable onDrawAction) {
         this.view = view;
@@ -21,19 +23,32 @@
         this.action = onDrawAction;
     }
 
-    public static void addOnPreDraw(View view, Runnable runnable) {
+    public static PreDrawOnceListener addOnPreDraw(View view, Runnable runnable) {
         // The Kotlin helper throws, so a null view fails fast and nothing is registered.
         if (view == null) {
             Intrinsics.throwJavaNpe("view == null");
-            return;
+            return null;
         }
         PreDrawOnceListener onPreDrawOnce = new PreDrawOnceListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(onPreDrawOnce);
         view.addOnAttachStateChangeListener(onPreDrawOnce);
+        return onPreDrawOnce;
     }
 
-    @Override // android.view.ViewTreeObserver.OnPreDrawListener
-    public final boolean onPreDraw() {
+    /**
+     * Cancels the pending action if it has not run yet. Returns true when this call prevented the
+     * action from running, false when it already ran or was dropped by a detach or earlier cancel.
+     */
+    public final boolean cancel() {
+        if (!this.pending) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
+    private void unregister() {
+        this.pending = false;
         // The stored observer may no longer be alive; in that case removal goes through the view's
         // current observer instead.
         if (this.observer.isAlive()) {
@@ -42,6 +57,15 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A cancel during the same dispatch may still deliver this call; the action must not run.
+        if (!this.pending) {
+            return true;
+        }
+        unregister();
         this.action.run();
         // Returning true lets the current draw go ahead.
         return true;
@@ -57,11 +81,6 @@
     public final void onViewDetachedFromWindow(View view) {
         // A detach cancels the pending action: both listeners are removed and the action never
         // runs for this registration.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
     }
 }
